On the following tab, the home icon is tied to the scroll position of the list below the author row only when the tab becomes visible and the child list already exists. The child list fragment is attached asynchronously, so on the first visit its list is often not there yet. The icon then stays unbound until the user leaves the tab and comes back. Binding also swaps out whatever scroll listener the list already had. The icon should follow the list from the first visit, including after the child's view is rebuilt, without disturbing the list's own scroll listeners.

Today the only place the home icon gets bound to the feed list is setUserVisibleHint. When it is called with true, it asks forumFragment for its RecyclerView. If that is non-null, it calls KjzjUtils.setHomeIcon once and installs a fresh anonymous listener through setOnScrollListener, which calls setHomeIcon again on every scroll. If the RecyclerView is null, the method does nothing, and nothing tries again until the next true hint.

The null case is not rare. addForumFragment attaches the child with replace followed by commit, and the comment there already says the commit is asynchronous, so the child's view is built on a later pass of the main thread. The fragment is also a pager page in the home screen, created through FragmentPagerItem.of. That pager adapter probably calls setUserVisibleHint(true) on the first page very early, before initView and initData have run. So on the first visit the child fragment either has not been committed yet or has not built its view, getRecyclerView returns null, and the icon is not bound. It starts working only after the user switches away and back, which calls setUserVisibleHint(true) again once the list exists.

Take the first launch with the following tab selected. The hint arrives as true while forumFragment has no view: forumListRecyclerView is null, both setHomeIcon calls are skipped, and scrolling the feed never touches the icon. With the new code the same early call finds no list and returns quietly. Later, once the child transaction has run and forumFragment resumes, a lifecycle callback on the child fragment manager sees that f is forumFragment and that this tab's user-visible hint is true. It then binds: it sets the icon once for the current position and attaches the scroll listener. So the first visit behaves like every later one.

The second weakness is setOnScrollListener. It is deprecated, and it replaces the single legacy listener slot on the RecyclerView. If the child fragment also used that slot, for example for loading more items, this tab would silently override it. I cannot confirm that from here, so I only say the child probably uses addOnScrollListener, but the risk is real either way. The comment beside the call even presents the replacement as a feature, since it stops listeners from stacking. I want both properties: no stacking and no clobbering. So I keep one listener instance, homeIconScrollListener, held as a field, and remember which list it is attached to in boundListRecyclerView. Binding adds the listener only if the current list differs from the bound one, and removes it from the old list first.

As a second example, a user switches to the tab, away, and back, with the list built the whole time. Today each true hint creates a new anonymous listener and calls setOnScrollListener, so only the last one survives, and any other listener in that slot is gone. With the new code the first true hint finds that boundListRecyclerView is null. It adds homeIconScrollListener once, records the list, and calls setHomeIcon. The second true hint finds the same list already bound, so it only calls setHomeIcon to refresh the icon for the current position. Exactly one of our listeners stays on the list, and nothing else on it is replaced.

Now that the listener outlives a single visible period, it has to respect which tab is in front. A scroll on this list while another tab is showing, such as a programmatic scroll from scrollToTop, would otherwise set the home icon from the wrong page. So the listener checks getUserVisibleHint() before calling setHomeIcon. It also checks that getActivity() is a MainActivity, because the old code cast getActivity() without a check and a late callback after detach would hand setHomeIcon a null.

I considered simpler retries. One option is to post a delayed retry from setUserVisibleHint onto rootView. That guesses at timing, and rootView can itself be null on the early call. Another is getChildFragmentManager().executePendingTransactions() inside the hint. That forces the child transaction at an arbitrary point, possibly before this fragment has a view to host it, which is worse than waiting. FragmentLifecycleCallbacks on the child manager report the exact moment the child is ready, and they need nothing beyond the androidx fragment library this class already uses through FragmentTransaction. So I add imports only for Fragment and FragmentManager.

I use onFragmentResumed rather than onFragmentViewCreated because the child's RecyclerView may be assigned only during its own initialisation. By the time it resumes, its view and data setup are finished. I also handle onFragmentViewDestroyed for forumFragment: the list that listener sits on is going away, so I remove the listener and clear boundListRecyclerView. This matters because the view is cached. When initView hands out the cached rootView again, initData returns early and never reaches addForumFragment again. The child may still be torn down and rebuilt with a new RecyclerView. After the old binding is dropped, the next resume binds the new list instead of leaving the listener on a dead one.

Registration goes in initData, just before addForumFragment, so it comes before the transaction that will trigger the callbacks. It also sits behind the viewReused guard, so it happens once per fragment instance, matching the lifetime of forumFragment, which is created at field initialisation. The second argument is false, so only direct children are reported. Nested fragments inside the forum list are of no interest.

Clean-up goes in onDestroy, which calls unbindHomeIcon and unregisterFragmentLifecycleCallbacks before super.onDestroy(). That way neither this fragment's listener nor its callbacks stay referenced by the child's list or the child manager after the fragment is gone. Unregistering a callback that was never registered, as on a path where initData never ran, is harmless.

The setUserVisibleHint override shrinks to calling super and then calling bindHomeIcon when the hint is true. bindHomeIcon holds the shared logic. It returns early if forumFragment is null or the activity is not a MainActivity. It also returns if the list is still null, and the resume callback covers that case. Otherwise it switches the listener to the current list if needed and refreshes the icon. The outdated comment about setOnScrollListener is removed, and the comments on the new members say when binding happens.

Some things stay the same. scrollToTop still reloads the authors and scrolls the child. showAttentionWriterState, the header wiring and the presenter calls are untouched. setHomeIcon still receives the same activity and list arguments as before, and the field names and newInstance keep their signatures for the pager and for the generated members injector. The change in what a user sees: the icon follows the feed on the first visit and after the child view is rebuilt, and scrolls of this list no longer change the icon while another tab is shown.

A test should pin down the first-visit path. With the visible hint set to true before the child transaction runs, the icon must be bound once the child resumes. Repeated true hints must leave exactly one homeIconScrollListener on the list, while a listener the child added itself stays attached. After the child's view is destroyed and rebuilt, the new list must be bound and the old one must no longer carry the listener. A scroll while the hint is false must not call setHomeIcon.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,43 @@
 	 * long as the cached rootView does.
 	 */
 	private ForumBaseFragment forumFragment = ForumBaseFragment.newInstance(6, 1);
+	/**
+	 * The child list the home icon is currently bound to, or null when nothing is bound. Kept so
+	 * the scroll listener is added to a given list only once and can be removed again.
+	 */
+	private RecyclerView boundListRecyclerView;
+	/**
+	 * Keeps the home icon in step with the child list, but only while this tab is the one the
+	 * user sees.
+	 */
+	private final RecyclerView.OnScrollListener homeIconScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (getUserVisibleHint() && getActivity() instanceof MainActivity) {
+				KjzjUtils.setHomeIcon((MainActivity) getActivity(), recyclerView);
+			}
+		}
+	};
+	/**
+	 * The child is attached asynchronously, so its list may not exist yet when this tab first
+	 * becomes visible. Binding is retried once the child resumes, and dropped when its view goes.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks forumLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (f == forumFragment && getUserVisibleHint()) {
+				bindHomeIcon();
+			}
+		}
+
+		@Override
+		public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+			if (f == forumFragment) {
+				unbindHomeIcon();
+			}
+		}
+	};
 
 	public static HomeAttentionFragment newInstance() {
 		return new HomeAttentionFragment();
@@ -134,6 +173,9 @@
 			}
 		});
 
+		//子碎片就绪后再绑定首页图标
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(forumLifecycleCallbacks, false);
+
 		//添加子碎片并设置头布局
 		addForumFragment();
 
@@ -152,6 +194,34 @@
 		fragmentTransaction.replace(R.id.rl_home_attention_content, forumFragment);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Ties the home icon to the child list: sets it once for the current position and makes sure
+	 * exactly one scroll listener of ours sits on the current list. Does nothing while the child
+	 * list does not exist yet; the resume callback binds it later.
+	 */
+	private void bindHomeIcon() {
+		if (this.forumFragment == null || !(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		RecyclerView forumListRecyclerView = this.forumFragment.getRecyclerView();
+		if (forumListRecyclerView == null) {
+			return;
+		}
+		if (forumListRecyclerView != boundListRecyclerView) {
+			unbindHomeIcon();
+			forumListRecyclerView.addOnScrollListener(homeIconScrollListener);
+			boundListRecyclerView = forumListRecyclerView;
+		}
+		KjzjUtils.setHomeIcon((MainActivity) getActivity(), forumListRecyclerView);
+	}
+
+	private void unbindHomeIcon() {
+		if (boundListRecyclerView != null) {
+			boundListRecyclerView.removeOnScrollListener(homeIconScrollListener);
+			boundListRecyclerView = null;
+		}
 	}
 
 	private void initHeaderViews() {
@@ -194,6 +264,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Detaches the scroll listener and stops watching the child before this fragment goes.
+		unbindHomeIcon();
+		getChildFragmentManager().unregisterFragmentLifecycleCallbacks(forumLifecycleCallbacks);
+		super.onDestroy();
+	}
+
+	@Override
 	public void scrollToTop() {
 		// Reloads the author row as well as scrolling the child list to the top.
 		mPresenter.loadAttention();
@@ -204,24 +282,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// On becoming visible, ties the home icon to the child list's scroll position: it is set
-		// once now and again on every scroll. If the child's RecyclerView is still null, nothing
-		// is wired.
+		// once now and again on every scroll. If the child's RecyclerView does not exist yet, the
+		// binding happens when the child resumes instead.
 		if (isVisibleToUser) {   //如果用户可见
-			if (this.forumFragment != null) {
-				RecyclerView forumListRecyclerView = this.forumFragment.getRecyclerView();
-				if (forumListRecyclerView != null) {
-					KjzjUtils.setHomeIcon((MainActivity) getActivity(), forumListRecyclerView);
-					// setOnScrollListener replaces any listener set on an earlier visit, so
-					// repeated visibility changes do not stack listeners.
-					this.forumFragment.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
-						@Override
-						public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-							super.onScrolled(recyclerView, dx, dy);
-							KjzjUtils.setHomeIcon((MainActivity) HomeAttentionFragment.this.getActivity(), recyclerView);
-						}
-					});
-				}
-			}
+			bindHomeIcon();
 		}
 	}
 }
